The five case-type constants are declared in one place and then listed a second time in the routine that fills the lookup map used by fromValue. Adding, renaming or removing a case type means touching both spots. A constant declared but left out of the map compiles fine, yet fromValue, the XML deserializer and readResolve all reject it at runtime. The map must also be declared after every constant, or it silently fills with nulls. Each constant should become known to the lookup simply by being declared, with the same accepted strings and error messages as today.

Right now each case type shows up twice. There is a pair of static fields per value, a string such as _value4 = "Incident" and the singleton value4 built from it. Then _buildValueMap walks through all five again with values.put(_valueN, valueN) and hands a fresh HashMap to _valueMap. fromValue does its lookup only in that map. The deserializer goes through fromString to fromValue, and readResolve sends every deserialized object through fromValue as well. So the map is the real list of accepted strings, and the constant declarations are only half of what defines a case type.

That split makes the class fragile in two ways. First, nothing ties the two lists together. If someone adds a sixth type and forgets the put, the new constant can still be passed to opCreate or setCase_Type. But a response holding that string fails in the deserializer, and a serialized copy of the constant fails in readResolve with "invalid enumeration value". Second, the map depends on where it is declared. The comment on _valueMap warns that it has to come after the constants, because if it came first, _buildValueMap would read the five constant fields while they are still null and store null under each key. The comment is correct, but that is an ordering trap the code sets up for itself.

I want each constant to register itself as it is created. A small private static factory, register(String), builds the instance through the protected constructor, puts it into _valueMap under its wire string, and returns it. Each declaration becomes value4 = register(_value4). With that, _buildValueMap has no job left and goes away, along with the five hand-written puts. _valueMap starts as an empty HashMap and fills up during class initialization.

The ordering rule flips but becomes simpler. _valueMap now has to be declared before the constants, because register uses it. If it were declared after them, it would still be null when the first register call runs, and class initialization would fail at once with an error instead of quietly storing nulls. A mistake that used to show up only on a lookup now breaks loading the class. I move the declaration ahead of the constants and rewrite its comment to state the new requirement, since the old one ("must follow the constants") would be false afterwards.

Another option the code suggests is to put the registration inside the constructor itself. I am avoiding that. The constructor is protected, and its javadoc promises that instances created outside the map are not found by fromValue, so readResolve throws for them. If the constructor registered every instance, any subclass or same-package caller creating a new Case_TypeType would add its string to the accepted set and could even replace one of the canonical singletons. Keeping registration in a private factory used only by the five declarations leaves that promise as it is. I also considered building the map from an array of the constants, but that still lists every value twice and still needs the constants to be initialized first.

Callers will not see any difference. The public names stay: _value1 through _value5, value1 through value5, fromValue, fromString, getValue. The example code and tests that pass Case_TypeType.value3 or value4 still get the same singletons. equals and hashCode still depend only on the string, so CreateInputMap's equality checks behave as before. The serializer still writes getValue(). The map still holds the same five String keys, inserted in the same order into a default HashMap. Its toString, which goes into the "valmap=" part of the exception message, therefore lists the same entries in the same order.

Here are two lookups to check against. fromValue("Incident") today finds the value4 that _buildValueMap stored. Afterwards it finds the value4 that register(_value4) stored, which is the same object as the public field, so the result is identical. fromValue("incident") misses in both versions and throws IllegalArgumentException with "invalid enumeration value: incident valmap=" followed by the map contents. fromValue(null) still misses, because no key is null, and the message still contains the text null.

The HashMap imports are still used by the new declaration and by the Map type, so the imports stay as they are. The header comment says each constant is a singleton stored in _valueMap under its wire string and that readResolve goes back through the same lookup. Both remain true. The constructor's javadoc also stays accurate, because the constructor itself still registers nothing.

For a test, I would pin the round trip for every constant: fromValue(valueN.getValue()) must return the same object as valueN. A test like that would have caught a missed put before, and now it guards against a declaration that skips register. Serializing and deserializing value2 should still give back the identical value2 instance through readResolve. A lookup of a wrong-case string should still throw, and its message should still include "valmap=", so the error text stays as it is today. The existing EnumerationTest and CodecTest already use value2 and should keep passing without changes.

With this in place, a new case type needs one string constant and one register call next to it, and no second list has to be kept in step.

@@ -74,32 +74,33 @@
 		return fromValue(this.__value);
 	}
 
-	private static Map _buildValueMap() {
-		Map values = new HashMap();
-		values.put(_value1, value1);
-		values.put(_value2, value2);
-		values.put(_value3, value3);
-		values.put(_value4, value4);
-		values.put(_value5, value5);
-		return values;
+	/**
+	 * Creates a constant and stores it in _valueMap under its wire string, so that declaring a
+	 * constant and making it known to fromValue cannot drift apart.
+	 */
+	private static Case_TypeType register(String value) {
+		Case_TypeType constant = new Case_TypeType(value);
+		_valueMap.put(value, constant);
+		return constant;
 	}
 
 	private String __value;
 
+	/**
+	 * This line must precede the constants. Static initializers run in textual order and each
+	 * constant registers itself here, so a map declared later would still be null when the
+	 * constants are created and class initialization would fail.
+	 */
+	private static final Map _valueMap = new HashMap();
+
 	public static final String _value1 = "Problem";
-	public static final Case_TypeType value1 = new Case_TypeType(_value1);
+	public static final Case_TypeType value1 = register(_value1);
 	public static final String _value2 = "Quick Case";
-	public static final Case_TypeType value2 = new Case_TypeType(_value2);
+	public static final Case_TypeType value2 = register(_value2);
 	public static final String _value3 = "Question";
-	public static final Case_TypeType value3 = new Case_TypeType(_value3);
+	public static final Case_TypeType value3 = register(_value3);
 	public static final String _value4 = "Incident";
-	public static final Case_TypeType value4 = new Case_TypeType(_value4);
+	public static final Case_TypeType value4 = register(_value4);
 	public static final String _value5 = "Request";
-	public static final Case_TypeType value5 = new Case_TypeType(_value5);
-
-	/**
-	 * This line must follow the constants. Static initializers run in textual order, so if it came
-	 * first, _buildValueMap would store null objects under the five keys.
-	 */
-	private static final Map _valueMap = _buildValueMap();
+	public static final Case_TypeType value5 = register(_value5);
 }
